The guitar, ukulele and balalaika samples are each drawn by their own private method in InstrumentSampler. The three methods repeat the same steps and differ only in the base picture and one fixed number. Any change to how a chord is drawn has to be made three times, and a missed copy would leave one instrument looking different from the others. Please have the drawing steps written once, with each instrument's picture and number easy to see side by side. Every instrument and balalaika tuning must give the same result as today, and callers must not need to change.

The switch in getSample sends each instrument to a private loader: loadAcousticSample, loadUkuleleSample or loadBalalaikaSample. Reading the guitar and ukulele loaders against each other, I find the same steps in the same order. Each takes a base bitmap from resourceCache, copies the factory field into a local, fetches the text color and the accent color, and hands everything to drawChord. Only two things vary: the bitmap getter, and the last argument, which is 6 for the guitar and 4 for the ukulele. The balalaika loader follows the same shape with getBalalaikaBitmap and 3.

The cause is simply that the parts that vary sit inside the method bodies instead of coming in as arguments. Because the bitmap getter and the number are baked in, each instrument needs its own copy of everything around them. Nothing is broken today, since the copies agree. The weakness is that they agree only by discipline: a new drawChord argument or a different color source has to be repeated in three places, and the compiler would not object to a color changed in only one of them.

So I want one private method that receives the bitmap, the chord name and the number, and keeps the common steps. I call it drawSample, and the number becomes stringCount. That name is my inference: 6, 4 and 3 match how many strings a guitar, a ukulele and a balalaika have, so that is probably what drawChord does with its last argument. A bare number in a signature would need some name anyway, and this one tells the next reader why the values differ.

The balalaika loader is a good starting point, because it is already shared by several tunings and its body needs very little. The bitmap local turns into a parameter of the same name and type, and the literal 3 gives way to stringCount. The local factory and the two color locals stay as they are. The names textColor1 and paramString are not lovely, but renaming them has nothing to do with the duplication, so I leave them alone.

The pairing of picture and number then moves into the switch. The guitar branch passes resourceCache.getGuitarBitmap() with 6, the ukulele branch getUkuleleBitmap() with 4, and the balalaika branch getBalalaikaBitmap() with 3. I like this better than keeping three thin wrappers that each forward to the common method. Such wrappers would remove the repeated body, but a reader would still have to hop through another method to learn which number goes with which instrument, and each wrapper would have exactly one call.

Another route is to put the bitmap and the number on the Instrument enum, or in a map keyed by it. That reaches further than the problem deserves. The bitmaps come from a ResourceCache instance, so the enum would need a getter reference or a second lookup, and Instrument is used outside this class. Three branches in one switch are already a readable table, and the compiler keeps checking the constant names.

Order of evaluation is worth checking, since the bitmap is now fetched before the common method is entered. For a guitar the present sequence is getGuitarBitmap, then getTextColor, then getAccentColor, then drawChord. With the call written as an argument, Java evaluates getGuitarBitmap first, enters drawSample, and then runs the two color getters and drawChord in that same sequence. If the bitmap getter throws, it still throws before any color is read. Each getter is still called once per sample, and only for the instrument that is selected.

Take the chord name "Am" with EUkulele. Today the switch calls loadUkuleleSample("Am"), which ends in drawChord with the ukulele bitmap, "Am", the text color, the accent color and 4. Afterwards the branch calls drawSample with the ukulele bitmap, "Am" and 4, and drawChord receives the same five values in the same positions. With EBalalaikaCEG and "G", the present path reaches drawChord with the balalaika bitmap and 3, and the new path passes that bitmap and 3 as well. EBalalaikaEEA and EBalalaikaDFdA fall into the same branch, so all three tunings keep sharing one picture and one number.

The switch itself keeps its shape: the same case labels, the same break statements and no default branch. An instrument that matches none of the labels is therefore treated just as it is now. I do not want to slip in a default or an exception here, because that would change what a caller gets, and the aim is purely to say the same thing once.

Callers are safe because only private methods are involved. AccordListFragment sets the instrument and the names, reads getCount for its item count and assigns getSample(position) to a nullable DrawableBitmap. None of those signatures move, and none of the loaders can be called from outside the class.

Two comments would turn false and need attention. The header says that getSample chooses a loader by instrument and that each loader passes the fixed number; it should now say that getSample picks the picture and the string count, and that one method draws them with the shared ChordRenderer. The Javadoc on the balalaika loader says it is shared by the three balalaika tunings, while the method now serves every instrument. I keep the values 6, 4 and 3 in the header, since they are still the facts a reader looks for first.

The slip to guard against is a crossed pair, such as the ukulele picture with 6, because the compiler accepts any bitmap with any int. A useful test would give the cache three distinguishable bitmaps, call getSample once for each of the five listed constants, and check both the picture and the number that reach drawChord. It should also check that the text color comes before the accent color, as the two share a type and could be swapped unnoticed. Whether drawChord can be observed directly or only through the resulting bitmap still has to be checked against ChordRenderer.

@@ -1,9 +1,9 @@
 /*
  * Draws chord diagrams for a list of chord names on the current instrument's picture. The caller
  * sets the names and the instrument, then uses getCount as the range for getSample(i). getSample
- * chooses a loader by instrument, and each loader passes the cache's base bitmap, text color and
- * accent color to one shared ChordRenderer along with a fixed number: 6 for the guitar, 4 for the
- * ukulele and 3 for the balalaika.
+ * picks the cache's base bitmap and the string count by instrument: 6 for the guitar, 4 for the
+ * ukulele and 3 for the balalaika. One method then passes them, with the cache's text color and
+ * accent color, to one shared ChordRenderer.
  */
 package unnamed;
 
@@ -27,10 +27,14 @@
     }
 
     /**
-     * Shared by all three balalaika tunings in getSample.
+     * Shared by every instrument in getSample. Only the base bitmap and the string count
+     * differ between instruments; the colors always come from the cache.
      */
-    private final DrawableBitmap loadBalalaikaSample(String paramString) {
-        DrawableBitmap bitmap = resourceCache.getBalalaikaBitmap();
+    private final DrawableBitmap drawSample(
+            DrawableBitmap bitmap,
+            String paramString,
+            int stringCount
+    ) {
         ChordRenderer factory = this.factory;
 
         ColorValue textColor = resourceCache.getTextColor();
@@ -41,39 +45,7 @@
                 paramString,
                 textColor,
                 textColor1,
-                3
-        );
-    }
-
-    private final DrawableBitmap loadAcousticSample(String paramString) {
-        DrawableBitmap bitmap = resourceCache.getGuitarBitmap();
-        ChordRenderer factory = this.factory;
-
-        ColorValue textColor = resourceCache.getTextColor();
-        ColorValue textColor1 = resourceCache.getAccentColor();
-
-        return factory.drawChord(
-                bitmap,
-                paramString,
-                textColor,
-                textColor1,
-                6
-        );
-    }
-
-    private final DrawableBitmap loadUkuleleSample(String paramString) {
-        DrawableBitmap bitmap = resourceCache.getUkuleleBitmap();
-        ChordRenderer factory = this.factory;
-
-        ColorValue textColor = resourceCache.getTextColor();
-        ColorValue textColor1 = resourceCache.getAccentColor();
-
-        return factory.drawChord(
-                bitmap,
-                paramString,
-                textColor,
-                textColor1,
-                4
+                stringCount
         );
     }
 
@@ -92,17 +64,29 @@
         // NullPointerException; any instrument not listed below returns null.
         switch (inst) {
             case EAcousticGuitar:
-                result = loadAcousticSample(str);
+                result = drawSample(
+                        resourceCache.getGuitarBitmap(),
+                        str,
+                        6
+                );
 		break;
 
             case EUkulele:
-                result = loadUkuleleSample(str);
+                result = drawSample(
+                        resourceCache.getUkuleleBitmap(),
+                        str,
+                        4
+                );
 		break;
 
             case EBalalaikaEEA:
             case EBalalaikaCEG:
             case EBalalaikaDFdA:
-                result = loadBalalaikaSample(str);
+                result = drawSample(
+                        resourceCache.getBalalaikaBitmap(),
+                        str,
+                        3
+                );
 		break;
 
         }
